A hint's ranking value is only worked out when the hint is saved. Hints fresh from JSON therefore all rank as zero, and a hint given new conditions keeps its old rank. Ranking should follow the attached conditions before saving too. A hint read back from the database, or one without conditions, must be savable through saveToDb instead of failing; without conditions it is stored with value zero. On equal values, hints with a time condition should come first, in date order. Sorting should not query conditions for hints whose value includes no time.

The ranking of a hint lives in hintValue, and the only place that derives it from the conditions is saveToDb. Until that method runs, the field is whatever Java or the database put there. For a hint just parsed from JSON that is normally zero, even though its conditions are already attached. So the information needed to rank the hint is present, but compareTo cannot see it, because it reads the number and not the flags.

Take two hints fresh from JSON, one with weather and location, the other with only time. Both hold hintValue 0, so compareTo falls into the branch for equal values. hasTime1 is false for the first, no dates are compared, and the result is 0. By the weights in the private getHintValue they should be 101 and 10, and the first should lead. With the value worked out on demand, the same comparison sees 101 against 10 and returns -1.

setConditions has the related problem. It only assigns the field, so a hint that was ranked 100 for weather and then receives time-only conditions still sorts as 100 until someone calls saveToDb. I want the setter to bring the new value with it, which makes that hint 10 at once. Null is different: the conditions field is a lazily filled cache, so null there means nothing is attached, not that the stored hint has no conditions. Passing null therefore leaves the value alone.

Saving has a sharper fault. saveToDb dereferences the conditions field directly, and its comment admits it needs that field to be non-null. A hint read from the database probably has it null until getCondition has been called, so saving such a hint again throws a NullPointerException on conditions.getTime(). Whether it works depends on whether some earlier code happened to trigger the lookup, which is a poor thing for a save to depend on.

The remedy is to let saveToDb go through getCondition. For a loaded hint whose row has only the time flag, the lookup fills the cache, the value becomes 10, the hint is saved, and the conditions are linked and saved as before. When the lookup finds nothing, the hint is stored alone with 0. The order of save() before setRelatedHint has to stay, since the conditions need the auto-incremented id.

The obvious alternative is to drop the stored number and always compute the rank from the conditions. I decide against it. A hint loaded from the database already carries its value, and recomputing it would force a lookup for every hint in a list before the first comparison. It would also make setHintValue meaningless. Keeping hintValue as the stored rank and filling it in when it is missing costs much less.

That leaves the question of when getHintValue should compute. I use zero as the sign that nothing has been worked out yet, and only when conditions are attached. If those conditions have no flags set, the computation gives zero again, so the ambiguity does no harm. A nonzero value, whether stored or set by hand, comes back untouched. A caller who sets zero by hand on a hint with flagged conditions gets the derived value, and I accept that.

Leaving nonzero values alone also matters for sorting. A tie in compareTo can trigger a lookup in the middle of a sort, and if the freshly attached row then changed the hint's value, the comparison would contradict its earlier answers. Because a hint is only looked up there when its value already includes time, that value is nonzero and stays fixed for the whole sort.

The lookup itself is the other cost in compareTo. Today every tie calls getCondition on this hint and on the other one too. For hints without any conditions, all with value 0, every comparison is a tie, and with no row to cache each call probably queries again. Sorting a list of plain hints therefore goes to the database over and over just to learn that there is no date.

The value can answer that question itself. Weather, time and location add 100, 10 and 1, so each occupies its own decimal digit. Dividing by 10 and taking the remainder by 10 gives 1 for 10, 11, 110 and 111, and 0 for 100 and 101. I name the weights as constants so that the sum and this check share one definition. Attached conditions are still consulted directly, since they cost no query; the digit only decides whether a lookup is worthwhile.

This does trust the stored number. A row whose value was written without time in it, although its conditions have a date, no longer gets a date comparison unless the conditions are already attached. Values written by saveToDb agree with the flags, so that should need either setHintValue or a plain save() on a hint that was never ranked. It still has to be checked that no import path uses plain save() for hints with conditions.

Equal values with a time condition on only one side need a decision as well. Now they compare as 0. If two timed hints differ by date and an untimed third ties with both, the order is not consistent, because the third equals each of two hints that are not equal to each other. It takes a value set by hand or a missing row to get there, but the fix is small: the timed hint goes first, and two untimed hints still give 0.

For callers, the signatures stay as they are. RandomHint marks hints shown and assigns their order through setters that this work has no reason to touch, and the existing tests already save hints through saveToDb. With conditions attached, that path computes the same sum as before and performs the same writes. I also avoid any new instance field, because both JSON parsing and persistence work from the fields of this class.

Tests should pin the two unsaved hints comparing as 101 against 10, and a value of 10 straight after setConditions replaces weather with time. They should reload a hint and call saveToDb without touching getCondition first, and save a hint that has no conditions at all, expecting a value of 0. For ties, two timed hints must follow their dates, and a timed hint must precede an untimed one given the same value by hand, with the sign reversed when the arguments are swapped.

@@ -1,9 +1,11 @@
 /*
  * A persisted hint with its text, image, order, display state and a ranking value, saved through
- * DBFlow's BaseModel. saveToDb derives hintValue from the attached conditions' time, weather and
- * location flags, then writes the hint and its conditions. The related HowTo and the conditions
- * are looked up lazily and cached in fields. compareTo uses hintValue and, on ties, the condition
- * dates, so hints with more weighty conditions sort first.
+ * DBFlow's BaseModel. hintValue ranks the hint by its conditions' time, weather and location
+ * flags. It is worked out when conditions are set, when it is asked for while still zero, and
+ * again by saveToDb, which then writes the hint and the conditions it has. The related HowTo and
+ * the conditions are looked up lazily and cached in fields. compareTo uses hintValue, so hints
+ * with more weighty conditions sort first; on ties, hints with a time condition lead, in date
+ * order.
  */
 package com.jalteno.passport.model.howto;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class Hint extends BaseModel implements Comparable<Hint> {
+    /**
+     * What each kind of condition adds to hintValue. Each weight is greater than all lower ones
+     * together, and each has a decimal digit of its own, so a stored value still tells which
+     * conditions went into it.
+     */
+    private static final int WEATHER_WEIGHT = 100;
+    private static final int TIME_WEIGHT = 10;
+    private static final int LOCATION_WEIGHT = 1;
+
     long id;
 
     @SerializedName("hinttext")
@@ -32,6 +43,10 @@
 
     boolean isLastShownHint;
 
+    /**
+     * Zero means that no condition counts or that the value is not worked out yet; getHintValue
+     * tells the two apart once conditions are attached.
+     */
     int hintValue;
 
     /**
@@ -41,6 +56,9 @@
     @SerializedName("relatedhowto")
     int relatedhowtoId;
     
+    /**
+     * Null until conditions come in through JSON or setConditions, or getCondition looks them up.
+     */
     @SerializedName("conditions")
     HintConditions conditions;
 
@@ -92,23 +110,39 @@
 	public void setHintShown(boolean hintShown) {
 		this.hintShown = hintShown;
 	}
+	/**
+	 * Works the value out from the attached conditions while it is still zero, as it is on a hint
+	 * fresh from JSON. Any other value, stored or set by hand, is returned as it is, so looking up
+	 * conditions in the middle of a sort cannot change it.
+	 */
 	public int getHintValue() {
+		if(hintValue == 0 && conditions != null){
+			hintValue = rankOf(conditions);
+		}
 		return hintValue;
 	}
+	/**
+	 * The value holds until setConditions or saveToDb works it out again; zero counts as not set.
+	 */
 	public void setHintValue(int hintValue) {
 		this.hintValue = hintValue;
 	}
 	
 	/**
-	 * Needs conditions to be non-null. The hint is saved before the conditions are linked to it,
-	 * so its auto-incremented id is already set when they are saved.
+	 * Looks the conditions up if none are attached, so a hint read from the database can be saved
+	 * again. A hint that has none is stored alone, with a value of zero. The hint is saved before
+	 * the conditions are linked to it, so its auto-incremented id is already set when they are
+	 * saved.
 	 */
 	public void saveToDb(){
-		hintValue = getHintValue(conditions.getTime(), conditions.getWeather(), conditions.getLocation());
+		HintConditions ownConditions = getCondition();
+		hintValue = rankOf(ownConditions);
 		
 		save();
-		conditions.setRelatedHint(this);
-		conditions.saveToDb();
+		if(ownConditions != null){
+			ownConditions.setRelatedHint(this);
+			ownConditions.saveToDb();
+		}
 	}
 	
 	public Calendar getTimeShown() {
@@ -125,20 +159,23 @@
     }
 	
 	/**
-	 * Weather adds 100, time 10 and location 1, so each flag outranks all lower ones together; for
-	 * example, weather plus location gives 101, which beats time plus location at 11.
-	 */
-	private int getHintValue(boolean hasTime, boolean hasWeather, boolean hasLocation){
+	 * Adds up the weights of the flags that are set; for example, weather plus location gives 101,
+	 * which beats time plus location at 11. Without conditions the result is zero.
+	 */
+	private static int rankOf(HintConditions conditions){
 		int value = 0;
 		
-		if(hasWeather){
-			value = value + 100;
-		}
-		if(hasTime){
-			value = value + 10;
-		}
-		if(hasLocation){
-			value = value + 1;
+		if(conditions == null){
+			return value;
+		}
+		if(conditions.getWeather()){
+			value = value + WEATHER_WEIGHT;
+		}
+		if(conditions.getTime()){
+			value = value + TIME_WEIGHT;
+		}
+		if(conditions.getLocation()){
+			value = value + LOCATION_WEIGHT;
 		}
 		
 		return value;
@@ -159,23 +196,50 @@
         }
         return conditions;
     }
+    /**
+     * Reads the time digit of a value built by rankOf.
+     */
+    private static boolean includesTime(int value) {
+        return value / TIME_WEIGHT % 10 != 0;
+    }
+
+    /**
+     * Returns the conditions if their time flag is set, otherwise null. Nothing is looked up when
+     * the value includes no time, so sorting such hints does not touch the database.
+     */
+    private HintConditions findTimedCondition() {
+        if(conditions == null && !includesTime(hintValue)){
+            return null;
+        }
+        HintConditions condition = getCondition();
+        if(condition != null && condition.getTime()){
+            return condition;
+        }
+        return null;
+    }
+
+    /**
+     * The higher value sorts first. On equal values a hint with a time condition goes before one
+     * without, and two such hints follow their dates.
+     */
     @Override
 	public int compareTo(Hint other) {
-	    int compareResult = 0;
-	    if(hintValue>other.getHintValue()){
-	        compareResult = -1;
-        }else if(hintValue<other.getHintValue()){
-	        compareResult = 1;
-        }else{
-	        //value is equal
-            boolean hasTime1 = getCondition() != null && getCondition().getTime();
-            boolean hasTime2 = other.getCondition() != null && other.getCondition().getTime();
-
-            if(hasTime1&&hasTime2){
-                compareResult = getCondition().getDateObject().compareTo(other.getCondition().getDateObject());
-            }
-        }
-		return compareResult;
+        int ownValue = getHintValue();
+        int otherValue = other.getHintValue();
+        if(ownValue != otherValue){
+            return ownValue > otherValue ? -1 : 1;
+        }
+
+        //value is equal
+        HintConditions ownTimed = findTimedCondition();
+        HintConditions otherTimed = other.findTimedCondition();
+        if(ownTimed != null && otherTimed != null){
+            return ownTimed.getDateObject().compareTo(otherTimed.getDateObject());
+        }
+        if(ownTimed != null){
+            return -1;
+        }
+        return otherTimed != null ? 1 : 0;
 	}
 
     public boolean isLastShownHint() {
@@ -190,8 +254,15 @@
         this.isLastShownHint = isLastShownHint;
     }
 
+    /**
+     * New conditions bring a new value with them. Null only drops the cached conditions: the value
+     * stays, and the next getCondition looks them up again.
+     */
     public void setConditions(HintConditions conditions) {
         this.conditions = conditions;
+        if(conditions != null){
+            hintValue = rankOf(conditions);
+        }
     }
 
     public void setRelatedHowTo(HowTo relatedHowTo) {
